The do-nothing sequence handler swallows every event without leaving any trace. When it ends a chain in a test or a diagnostic run, there is no way to tell whether the upstream code sent anything at all, short of writing a throwaway counting handler every time. I would like a way to get a terminating handler that still discards everything but can report how many events it received, and can be reset between sequences. The shared instance must keep behaving exactly as it does today, since tracers fall back to it whenever no handler is set.

Today the class is a pure sink. Every callback, from startSequence to skippedEntity, has an empty body, and the only way to get an instance is the private no-argument constructor behind SINGLETON and getInstance. The comment on the constructor says this directly: the class has no fields, so one shared copy serves every caller. That is the right design for the job it does now. It also means the handler answers nothing. If a producer ends its chain here, a caller cannot tell a run that emitted a thousand events from one that emitted none.

That gap matters because this handler is the natural end of a chain whenever output is unwanted. XmlSequenceTracer assigns SINGLETON to its downstream field when no handler is given. Anyone who wants to check "did this stage emit anything, and how much?" has to write their own XmlSequenceHandler and fill in every method of the interface just to increment a number. The terminating handler already implements every method, so it is the obvious place for that count to live.

The constraint is the shared instance. SINGLETON is used from wherever a tracer falls back to it, possibly from several threads and several chains at once. A counter on it would mix events from unrelated sequences and race on updates. So the count must belong only to separate, unshared instances. SINGLETON must stay stateless in effect. I will add a final boolean, counting, set by a private constructor that takes a flag. SINGLETON is built with false. A new static factory, createCounting, returns a fresh instance built with true. The discarded count is a plain long. It stays at 0 whenever counting is false, so SINGLETON's only mutable field is never written.

I considered making counting the default for every instance and simply not sharing SINGLETON. That breaks what the class promises: SINGLETON and getInstance are documented as the same shared object, and callers rely on assigning it freely. I also considered a subclass. The constructor is private, and a nested subclass overriding all twenty-odd methods just to add one call each duplicates the whole class. A single private discard helper that checks the flag and increments keeps each callback to one line and makes the non-counting path a single false test.

Then there is the question of what counts as an event. I will count every callback of the handler interface except setDocumentLocator. That one is configuration handed to the handler, not part of the sequence. The element method is a shorthand that carries a start, a value and an end in one call. It counts as one, because the count reflects calls received, not an expansion of them. Both attribute overloads count once each. The two text overloads and ignorableWhitespace, namespace and prefixMapping all count too. The callbacks still pass nothing on and throw nothing, so the declared SAXException on several of them is still never thrown.

Take a concrete run. A caller sends startDocument, startElement, one typed attribute, one string text, endElement and endDocument. Under the present code nothing observable happens at all. Under the new code, a handler from createCounting reports 6 from getDiscardedCount afterwards. SINGLETON fed the same six calls still reports 0 if cast and asked, because its counting flag is false. A second example: the same counting handler given setDocumentLocator and then a single element call reports 1, not 2.

A reset method lets one counting handler measure several sequences in turn without a new instance per run. The count is not synchronized. The factory's comment says each chain should get its own instance rather than share one across threads. Adding synchronization would slow every call of a handler whose purpose is to be cheap, and the shared case is already covered by SINGLETON.

Several comments become false and have to be mended. The file header says each handler method has an empty body. The constructor comment says the class has no fields. The attribute comment says both overloads do nothing, and the skippedEntity comment says it is empty like every other method. All of these are rewritten to say that the methods discard and, on counting instances, count. The getInstance comment stays true as written.

Compatibility is the main check. SINGLETON keeps its declared type, XmlSequenceHandler, and getInstance keeps returning it. The tracers that assign SINGLETON to a field compile and behave exactly as before: no event is forwarded, nothing is thrown, and nothing is stored. createCounting returns the concrete class type, so callers can reach getDiscardedCount and resetDiscardedCount without a cast. The no-argument constructor was private, so replacing it with a flagged one breaks nobody outside the class.

A test should pin down several things. SINGLETON reports 0 after any number of calls. A counting instance counts each interface callback once, including both attribute and both text overloads. setDocumentLocator leaves the count unchanged. element counts as one. Reset returns the count to 0. Two instances from createCounting never affect each other.

@@ -1,8 +1,9 @@
 /*
- * Discards every XML sequence event, because each handler method has an empty body. A chain that
+ * Discards every XML sequence event; no handler method passes anything on. A chain that
  * ends in this handler consumes its events with no effect. One shared instance serves wherever a
  * downstream handler is required but nothing should receive output. XmlSequenceTracer in this
- * package uses it when no handler is given, or when null is set later.
+ * package uses it when no handler is given, or when null is set later. A separate, unshared
+ * instance can be created that also counts the events it discards.
  */
 package com.tibco.xml.channel.sequence.helpers;
 
@@ -20,13 +21,24 @@
 public class XmlSequenceTermination
         implements XmlSequenceHandler {
     /**
-     * Private, so callers use SINGLETON or getInstance; the class has no fields, so one shared
-     * copy serves every caller.
+     * True only for instances made by createCounting; SINGLETON never counts, so the one shared
+     * copy holds no changing state and still serves every caller.
      */
-    private XmlSequenceTermination() {
+    private final boolean counting;
+
+    /**
+     * Events discarded since creation or the last reset; stays 0 unless counting is true.
+     */
+    private long discarded;
+
+    /**
+     * Private, so callers use SINGLETON, getInstance or createCounting.
+     */
+    private XmlSequenceTermination(boolean counting) {
+        this.counting = counting;
     }
 
-    public final static XmlSequenceHandler SINGLETON = new XmlSequenceTermination();
+    public final static XmlSequenceHandler SINGLETON = new XmlSequenceTermination(false);
 
     /**
      * Returns the same object as SINGLETON on every call.
@@ -35,74 +47,123 @@
         return SINGLETON;
     }
 
+    /**
+     * Returns a new, unshared handler that discards events like SINGLETON but also counts them.
+     * The count is not synchronized; give each chain its own instance.
+     */
+    public static XmlSequenceTermination createCounting() {
+        return new XmlSequenceTermination(true);
+    }
+
+    /**
+     * Returns how many events this handler has discarded; always 0 unless made by createCounting.
+     * setDocumentLocator is not counted, and element counts as one event.
+     */
+    public long getDiscardedCount() {
+        return discarded;
+    }
+
+    /**
+     * Sets the count back to 0, so one counting handler can measure several sequences in turn.
+     */
+    public void resetDiscardedCount() {
+        discarded = 0;
+    }
+
+    private void discard() {
+        if (counting) {
+            discarded++;
+        }
+    }
+
     public void setDocumentLocator(Locator locator) {
     }
 
     public void startSequence() {
+        discard();
     }
 
     public void endSequence() {
+        discard();
     }
 
     public void startFragment() throws SAXException {
+        discard();
     }
 
     public void endFragment() throws SAXException {
+        discard();
     }
 
     public void startDocument() {
+        discard();
     }
 
     public void endDocument() {
+        discard();
     }
 
     public void startElement(ExpandedName name, SmElement element, SmType type) {
+        discard();
     }
 
     /**
-     * Both attribute overloads, typed and string, do nothing, so either form may be sent without
-     * first converting a string value.
+     * Both attribute overloads, typed and string, only discard (and count) the attribute, so
+     * either form may be sent without first converting a string value.
      */
     public void attribute(ExpandedName name, XmlTypedValue value, SmAttribute attribute) throws SAXException {
+        discard();
     }
 
     public void attribute(ExpandedName name, String value, SmAttribute attribute) throws SAXException {
+        discard();
     }
 
     public void namespace(String ns, String value) throws SAXException {
+        discard();
     }
 
     public void text(String characters, boolean isCDATA) throws SAXException {
+        discard();
     }
 
     public void text(XmlTypedValue typedValue, boolean isCDATA) throws SAXException {
+        discard();
     }
 
     public void ignorableWhitespace(String characters, boolean isCDATA) throws SAXException {
+        discard();
     }
 
     public void endElement(ExpandedName name, SmElement element, SmType type) {
+        discard();
     }
 
     public void element(ExpandedName name, SmElement element, SmType type, XmlTypedValue typedValue, boolean isCDATA) throws SAXException {
+        discard();
     }
 
     public void processingInstruction(String target, String data) {
+        discard();
     }
 
     public void comment(String data) throws SAXException {
+        discard();
     }
 
     public void atom(XmlAtomicValue text) throws SAXException {
+        discard();
     }
 
     public void prefixMapping(String prefix, String uri) {
+        discard();
     }
 
     /**
-     * Empty like every other method here; the declared SAXException is never thrown.
+     * Discards and counts like every other event method here; the declared SAXException is
+     * never thrown.
      */
     public void skippedEntity(String name) throws SAXException {
-
+        discard();
     }
 }
